The favourites page is only tested for ticking a row and removing it. Nothing checks that unticking a row takes it back out of the selection, or that leaving edit mode without removing keeps every favourite on screen and on the server.

The `tick` helper builds a fresh row with `getView(i, null, list)`, checks its box and returns nothing. The favourites test relies on this. It ticks row 0, sees the remove bar `collect_frag_qxsc` appear, and removes. The path where the person changes their mind is never exercised. In that path a row is ticked, then unticked, then remove is pressed, or edit mode is left with "完成". A selection that is not cleared on untick would delete a favourite the person no longer wanted gone, and no test would notice.

To untick I need the very box that was ticked. A second call to `getView` gives a new row. Whether that row carries the current selection depends on how the adapter binds its check box. Calling `setChecked(false)` on an unchecked new box fires no change at all, so such a test could pass for the wrong reason. The simplest answer is to have `tick` return the `CheckBox` it checked. The test can then uncheck that same box. Existing callers ignore the return value, so they compile and behave as before.

The new case sets up the same two favourites, 7101 then 7201, and enters edit mode. It ticks row 0 and then unticks that box. Today the remove button refuses with the toast "请选择要删除的商品" when nothing is ticked, and after a correct untick it should refuse in the same way. A second tap on `collect_right_text` should then leave edit mode, with the label back to "编辑". The list should still hold 2 rows, and page 1 of `member.favorite.getCollectList` should still count 2 `collections`.

Here is a worked example. Tick row 0 and press remove, as the existing test does: the list drops to 1 row and the server count to 1. Tick row 0, untick it and press remove: the expected result is the toast, 2 rows and a server count of 2. If unticking left the id in the selection, the second sequence would behave like the first. The new assertions would then fail on the toast or on the counts.

@@ -56,12 +56,15 @@
         return list;
     }
 
-    /** Ticks row i in edit mode, as the person does on its check box. */
-    private static void tick(ListView list, int i, int check) {
+    /** Ticks row i in edit mode, as the person does on its check box, and returns that box. */
+    private static CheckBox tick(ListView list, int i, int check) {
         // With no view to reuse, getView builds a new row bound to item i. Ticking its box must
         // update the screen's selection, which the remove bar appearing afterwards confirms.
+        // The same box is returned so that a test can untick it again.
         View row = list.getAdapter().getView(i, null, list);
-        ((CheckBox) row.findViewById(check)).setChecked(true);
+        CheckBox box = (CheckBox) row.findViewById(check);
+        box.setChecked(true);
+        return box;
     }
 
     private static int count(String token, String route, String key) throws Exception {
@@ -104,6 +107,25 @@
     }
 
     @Test
+    public void anUntickedFavouriteIsNotRemovedAndLeavingEditModeKeepsBoth() throws Exception {
+        String token = AppRun.newUser().optString("token");
+        AppRun.call(token, "member.favorite.toggleCollect", "goodsid", "7101");
+        AppRun.call(token, "member.favorite.toggleCollect", "goodsid", "7201");
+        CollectionActivity screen = open(0);
+        ListView list = list(screen, R.id.collect_frag_list);
+        AppRun.click(screen, R.id.collect_right_text);
+        // Unticking the same box takes the row out of the selection again, so removal is refused.
+        tick(list, 0, R.id.collect_item_check).setChecked(false);
+        AppRun.click(screen, R.id.collect_remove);
+        assertEquals("请选择要删除的商品", AppRun.toast());
+        // Leaving edit mode without removing keeps both favourites on screen and on the server.
+        AppRun.click(screen, R.id.collect_right_text);
+        assertEquals("编辑", AppRun.text(screen, R.id.collect_right_text));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(token, "member.favorite.getCollectList", "collections"));
+    }
+
+    @Test
     public void followedShopsAreRemovedAndTheHistoryIsClearedAfterConfirming() throws Exception {
         String token = AppRun.newUser().optString("token");
         // Following shop 1 and viewing goods 7102 give one followed shop and one history entry.
